When a match bean arrives with no let list, the let layout keeps showing the rows of whatever match it showed before. Every live let entry that comes in afterwards is silently dropped, and the bean never records it. A live update with no entry at all (null) is appended as an empty row, and passing no bean crashes the layout. The layout should handle all of these cases. A bean without let data should show an empty list that later live entries can fill and that the bean records. Null entries should be ignored, and a missing bean should clear the list.

Today `setNewData` stores the bean and calls `initData`. That method assigns `letData = baseBean.let` and touches the adapter only inside `if (letData != null)`. When the list is null, nothing happens to the adapter. If the layout already showed another match, those rows stay on screen. `letData` is now null, so the guard `letAdapter != null && letData != null` in `insertNewData` turns every later live entry into a no-op. The comments around these lines already admit this, but it describes a gap rather than a design choice. A match whose let odds only start arriving during the live feed is exactly the case where the list begins empty.

The caller shows the intended flow. The live fragment calls `layoutRangqiu.setNewData(bean)` when a match is loaded. It then calls `layoutRangqiu.insertNewData(oddsLiveBaseBean.let)` for each pushed update. So the layout is meant to grow over time from whatever the bean started with, and a null start should be treated as an empty start.

Take an example under the present lines. The layout first shows a bean whose let list has three entries, then gets a second bean whose `let` is null. The RecyclerView still shows the three old rows, `letData` is null, and an `insertNewData(entry)` that follows does nothing. The screen shows the wrong match and the new odds never appear. If the very first bean already has a null list, the adapter is never created and the list stays blank however many updates come in.

My fix keeps the invariant the field comment promises: `letData` is the bean's own list, not a copy. When `baseBean.let` is null, `initData` assigns a fresh `ArrayList` to `baseBean.let` and then reads it back into `letData`. With the diamond on the field assignment, the inferred type follows the declared type of `let`, whatever that is. After that the null branch disappears. The adapter is either created from the list or handed it through `letAdapter.setNewData(letData)`, exactly as for a non-empty list. Under the new lines, the second bean in the example clears the screen to zero rows. A following `insertNewData(entry)` adds the entry to `letData`, so `baseBean.let` has size one and the adapter shows one row.

One alternative is to keep `baseBean.let` untouched and give the adapter a private empty list. That breaks the documented sharing: inserted entries would no longer reach the bean. The detail activity opened from `tvDetaile` forwards that same bean, so it would probably miss the live let entries. Writing the empty list onto the bean is the smaller surprise. `let` is probably a plain public field, since the class already reads it directly, so assigning to it fits how the bean is used here. Another alternative is `letAdapter.setNewData(null)`, but what the adapter does with null is outside these lines. Passing a real empty list avoids relying on it.

A null bean is the second case. Today `setNewData(null)` stores null and then `initData` dereferences `baseBean.let`, which throws. The click listener already treats a null `baseBean` as "nothing to show". So the natural meaning of a null bean is "no match". `setNewData` returns early after setting `letData` to null and, if an adapter exists, giving it an empty `ArrayList<FootballLetBean>`. I spell the type argument out there because it is a method argument and the file otherwise sticks to pre-lambda style. After that, a tap on `tvDetaile` does nothing, as the existing check already ensures, and live inserts are dropped because no bean is set to record them.

The third case is a null entry passed to `insertNewData`. The caller passes `oddsLiveBaseBean.let` straight through, and a push without let odds would plausibly carry null there. Today that null is appended to the bean's list and handed back to the adapter, where it probably ends up as an empty or broken row. It would also travel into the detail screen with the bean. The new code returns before touching the list when `letBean` is null. Non-null entries still go through the same add-then-`setNewData(letData)` path, and I leave the whole-list refresh as it is.

Before the first non-null bean, `insertNewData` still drops entries, because both `letAdapter` and `letData` are null. I keep that on purpose. There is no bean to record them in, and buffering them would mean guessing which match they belong to. Once a non-null bean has been set, `initData` always creates the adapter and always leaves `letData` non-null. So the existing two-part guard in `insertNewData` now only fails before any bean is set or after a null bean, and I leave it intact.

Comments must follow. The file header says appending works only after setNewData "has created the adapter from a non-null list". That becomes "has been given a non-null bean", plus a note about empty lists, null beans and null entries. The comment in `insertNewData` about the list being null changes in the same way. The `initData` comment, which currently describes the stale-adapter behaviour, is replaced by one explaining why the empty list is stored on the bean. The field comment on `letData` gains a sentence saying the list is created on the bean when missing and is null only while no bean is set. The change needs `java.util.ArrayList`, imported next to the existing `java.util.List`.

Nothing changes for a bean with a non-null list. `letData` is still that same list object, the adapter is created the first time and refreshed through `setNewData` afterwards, and inserts still append to it. The click listener and the constructor are untouched.

A test should pin down several things. After `setNewData` with a bean whose `let` is null, the adapter exists with zero items and `bean.let` is a non-null empty list. A following `insertNewData(entry)` leaves `bean.let` containing exactly that entry and the adapter showing one item. `insertNewData(null)` leaves the size unchanged. Showing a three-entry bean and then a null-let bean leaves zero items, not three. `setNewData(null)` does not throw, empties the adapter, and makes a later insert a no-op.

@@ -2,8 +2,10 @@
  * A relative layout that lists FootballLetBean entries taken from a FootballLiveBBaseBean and
  * opens a detail activity when tvDetaile is tapped. The constructor inflates the layout, binds
  * tvDetaile, sets up the RecyclerView and attaches the click listener. setNewData stores the bean
- * and shows its let list; insertNewData then appends single entries to that list. Appending has an
- * effect only after setNewData has created the adapter from a non-null list.
+ * and shows its let list; insertNewData then appends single entries to that list. A bean without a
+ * let list gets an empty one, so live entries can still be appended to it, and a null bean clears
+ * the list. Appending has an effect only after setNewData has been given a non-null bean, and null
+ * entries are ignored.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -24,6 +26,7 @@
 import com.quamevex.apk.view.ScrollLinearLayoutManager;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballRangqiuLayout extends AutoRelativeLayout {
@@ -35,7 +38,8 @@
 
     /**
      * This is the bean's own let list, not a copy, so entries added by insertNewData also appear
-     * in baseBean.let.
+     * in baseBean.let. When the bean arrives without a let list, an empty list is created and
+     * stored in baseBean.let first, so this stays true. It is null only while no bean is set.
      */
     public List<FootballLetBean> letData;
 
@@ -71,12 +75,26 @@
 
     public void setNewData(FootballLiveBBaseBean baseBean) {
         this.baseBean = baseBean;
+        if (baseBean == null) {
+            // No match to show: forget the previous list so its rows do not stay on screen and
+            // later live entries are not appended to a bean that is no longer displayed.
+            letData = null;
+            if (letAdapter != null) {
+                letAdapter.setNewData(new ArrayList<FootballLetBean>());
+            }
+            return;
+        }
         initData();
     }
 
     public void insertNewData(FootballLetBean letBean) {
-        // Before setNewData has shown a non-null list, the adapter or the list is null and the new
-        // entry is dropped.
+        // A null entry carries no odds to show and would only end up as an empty row in the list
+        // and in baseBean.let, so it is ignored.
+        if (letBean == null) {
+            return;
+        }
+        // Before setNewData has been given a non-null bean, the adapter and the list are null and
+        // the new entry is dropped.
         if (letAdapter != null && letData != null) {
             letData.add(letBean);
             // The whole list is handed back to the adapter rather than notifying a single inserted
@@ -87,17 +105,19 @@
 
     private void initData() {
 
-        // A null let list leaves the adapter showing its earlier list, but letData becomes null,
-        // which turns insertNewData into a no-op.
+        // A bean without a let list gets an empty one stored on it, so the rows of the previous
+        // bean are replaced instead of left on screen, and live entries added later by
+        // insertNewData are kept both here and in baseBean.let.
+        if (baseBean.let == null) {
+            baseBean.let = new ArrayList<>();
+        }
         letData = baseBean.let;
 
-        if (letData != null) {
-            if (letAdapter == null) {
-                letAdapter = new FootBallLetAdapter(letData);
-                mRecycleviewLet.setAdapter(letAdapter);
-            } else {
-                letAdapter.setNewData(letData);
-            }
+        if (letAdapter == null) {
+            letAdapter = new FootBallLetAdapter(letData);
+            mRecycleviewLet.setAdapter(letAdapter);
+        } else {
+            letAdapter.setNewData(letData);
         }
     }
 
